A camera only hands out its view volume for the stereo mode it currently holds. Code that needs the left or right eye's volume has to switch the camera's mode, read, and switch it back. Each of those steps locks separately, so another thread can see the camera in the wrong mode or change the mode before the read. Let callers ask for the volume of a given viewer, or of several viewers in one consistent step, with or without an aspect ratio, and leave the camera in the mode it had. Existing view volume calls must behave as they do now.

The camera has two ways to read its view volume today: getViewVolume() passes 0f to the float form, and the float form creates a fresh SbViewVolume that the native side fills in. Neither takes a StereoModes argument. The viewer is an input to the result all the same, because the camera holds a stereo mode as state, and the volume that comes back is probably the one for whichever mode was set last.

That makes a per-eye read awkward. A caller that wants the right eye must remember the mode, call setStereoMode, call getViewVolume, and call setStereoMode again to put things back. setStereoMode takes the global lock itself and so does the float getViewVolume, so the lock is free between the steps. Nothing ties the read to the mode the caller has just chosen.

This matters in practice because the camera is shared. I know that a stereo renderer in the program calls setStereoMode on its camera, while viewer areas call getViewVolume with their aspect ratio on theirs. If a tool switches the mode for a moment to look at one eye, a viewer area that reads in that gap gets a volume for an eye it did not ask for. If the renderer switches first, the tool gets the wrong eye instead.

Take a camera in LEFT_VIEW and a caller that wants the right eye at an aspect ratio of 1.5. At present getViewVolume(1.5f) answers for LEFT_VIEW. The correct answer needs a switch to RIGHT_VIEW, the read, and a switch back, which is three separate lock holds, or four if the old mode has to be asked for. With the new overload, getViewVolume(1.5f, StereoModes.RIGHT_VIEW) finds the codes differ, sets the right one, reads, and sets the left one again, all under one hold.

The second case is a monoscopic camera from which someone wants both eyes, for example to cull once for a stereo pair. Asking twice for one eye would be correct for each volume alone, but the camera could move between the two reads, and the pair would then not belong together. So I want a form that takes a set of viewers. For LEFT_VIEW and RIGHT_VIEW it switches to left, reads, switches to right, reads, and returns to monoscopic once at the end.

I considered composing this from the public methods inside one outer lock. That would nest acquireLock on the same lock, and whether the lock tolerates that is something I would have to check first. Calling the native entry points directly avoids the question, and it matches how a single operation already works here: take the lock, go native, release in finally. The only difference is that several native calls share one hold.

I also considered a new native entry that takes the viewer as a parameter. It would be cleaner in principle, since the camera's state would never move. But it needs a matching change in the native library, and everything required is already reachable through getStereoModeImpl, setStereoModeImpl and getViewVolumeImpl. Switching and restoring under the lock gives Java callers the same visible result.

The restore has to be dependable. I keep the camera's own mode as the raw int the native side returned and never turn it into a StereoModes constant, so a code the enum does not know is still written back unchanged. The loop sits in its own try with a finally that restores, inside the region that holds the lock. I also record the wanted mode before making the switching call, so if that call fails part way the finally block still puts the old mode back.

If the wanted mode is the one the camera already holds, no switch happens at all. A monoscopic camera asked for MONOSCOPIC does one mode read and one volume read, nothing more. That is cheaper, and it also matters because setting the mode natively may well notify the scene graph or schedule a redraw. I have not established whether it does, and it should be checked before anyone calls the new methods once per frame from a redraw path.

Bad input should fail before anything native is disturbed. EnumSet.of rejects a null viewer and EnumMap rejects a null key, and both happen before the lock is taken, so the caller sees a NullPointerException and the camera has not been touched. A null set fails the same way in the loop that builds the map. An empty set is legitimate: it yields an empty map and causes no mode switch.

For the return type I prefer a map keyed by StereoModes over an array. An array would force callers to remember which index is which eye, and that is exactly the mix-up this is meant to prevent. An EnumMap iterates in the declaration order of the constants, so the order of the reads does not depend on the set that was passed. Each call builds its own map with new SbViewVolume objects, so callers own what they get, as they already do with the float form.

The existing overloads keep their signatures and bodies. A call such as getViewVolume(viewportAspect) still binds to the float version, because a float is not a StereoModes, and the reverse holds too. The comment on the no-argument form does go stale, though: it speaks of the one-argument overload, and there are now two of those, so it should say the float one. I also want setStereoMode and the float form to say where per-viewer reads belong, otherwise people will keep writing the switch by hand.

The locking rule in the class comment needs a word as well. It describes one native call for each operation, and the new read deliberately makes several. Stating that the mode is put back before the lock is released records the guarantee that callers rely on. The helper that does the switching is private and says it expects the lock to be held, since calling it without the lock would bring the original problem back.

A test should set LEFT_VIEW, ask for RIGHT_VIEW, and check that getStereoMode still answers LEFT_VIEW afterwards. It should compare the returned volume with the one from the manual route of setting RIGHT_VIEW and calling the float form at the same aspect ratio. For a pair, it should check that the map holds exactly the two requested keys and that each volume matches its single read. A null viewer should throw and leave the mode as it was. One more case worth having is a second thread that calls getStereoMode in a loop and never observes a borrowed mode.

@@ -6,6 +6,10 @@
  * finally block. Result objects such as SbViewVolume and SbViewportRegion are created in Java
  * first and then filled natively through their handles. Null reference arguments are sent as
  * Inventor.ZeroHandle, or as a null array for vector and box values.
+ *
+ * Reading view volumes for chosen viewers is the one operation that makes several native calls
+ * under a single hold of the lock: it borrows the node's stereo mode for each read and puts the
+ * node's own mode back before the lock is released.
  */
 package com.calnedor.inventor.nodes;
 
@@ -23,6 +27,11 @@
 import com.calnedor.inventor.fields.SoSFRotation;
 import com.calnedor.inventor.fields.SoSFVec3f;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class SoCamera extends SoNode {
 	/**
 	 * The integer code for each mapping comes from a native getter when the enum class
@@ -163,11 +172,24 @@
 	}
 	native static String getClassTypeId();
  /**
-  * Passes 0f as useAspectRatio to the one-argument overload below, which allocates and fills the
+  * Passes 0f as useAspectRatio to the float overload below, which allocates and fills the
   * result.
   */
  public SbViewVolume getViewVolume() {
   return getViewVolume(0f);
+}
+ /**
+  * Reads the volume for the given viewer with 0f as useAspectRatio, whatever stereo mode the
+  * camera currently holds.
+  */
+ public SbViewVolume getViewVolume(StereoModes viewer) {
+  return getViewVolume(0f,viewer);
+}
+ /**
+  * Reads the volumes for all given viewers in one step with 0f as useAspectRatio.
+  */
+ public Map<StereoModes, SbViewVolume> getViewVolumes(Set<StereoModes> viewers) {
+  return getViewVolumes(0f,viewers);
 }
  /**
   * Both two-argument viewAll forms forward to their three-argument versions with a closeUpFactor
@@ -255,6 +277,11 @@
 releaseLock(ObjectManager.globalLock);
 }
 }
+ /**
+  * Changes the mode the camera holds until the next call. To read the view volume of another
+  * viewer there is no need to switch the mode and back; the getViewVolume and getViewVolumes forms
+  * that take viewers do that without other threads seeing the borrowed mode.
+  */
  public void setStereoMode(StereoModes viewer) {
   acquireLock(ObjectManager.globalLock);
 try
@@ -266,6 +293,10 @@
 releaseLock(ObjectManager.globalLock);
 }
 }
+ /**
+  * Reads the volume under the stereo mode the camera holds at the time of the call. Use the
+  * overload with a viewer to get the volume of a particular eye.
+  */
  public SbViewVolume getViewVolume(float useAspectRatio) {
   // The result is created before the lock is taken and the native call writes into it through its
   // handle, so each call returns a new SbViewVolume.
@@ -278,6 +309,59 @@
 releaseLock(ObjectManager.globalLock);
 }
   return result;
+}
+ /**
+  * Reads the volume for one viewer and leaves the camera in the stereo mode it had. A null viewer
+  * throws NullPointerException before the lock is taken.
+  */
+ public SbViewVolume getViewVolume(float useAspectRatio, StereoModes viewer) {
+  return getViewVolumes(useAspectRatio,EnumSet.of(viewer)).get(viewer);
+}
+ /**
+  * Reads one volume for each given viewer under a single hold of the lock, so the volumes belong to
+  * the same camera state, and leaves the camera in the stereo mode it had. The returned map has
+  * exactly the given viewers as keys and belongs to the caller.
+  */
+ public Map<StereoModes, SbViewVolume> getViewVolumes(float useAspectRatio, Set<StereoModes> viewers) {
+  // The results are created before the lock is taken; a null viewer is rejected here by the map,
+  // while the camera is still untouched.
+  Map<StereoModes, SbViewVolume> volumes = new EnumMap<StereoModes, SbViewVolume>(StereoModes.class);
+  for (StereoModes viewer : viewers) {
+    volumes.put(viewer,new SbViewVolume());
+  }
+  acquireLock(ObjectManager.globalLock);
+try
+{
+  fillViewVolumes(useAspectRatio,volumes);
+} finally {
+releaseLock(ObjectManager.globalLock);
+}
+  return volumes;
+}
+ /**
+  * Fills each volume under the stereo mode of its key, then restores the camera's own mode. The
+  * caller must hold ObjectManager.globalLock.
+  */
+ private void fillViewVolumes(float useAspectRatio, Map<StereoModes, SbViewVolume> volumes) {
+  long nativeHandle = getNativeResourceHandle();
+  // The own mode stays a raw native code, so it can be restored even if no constant matches it.
+  int ownMode = getStereoModeImpl(nativeHandle);
+  int currentMode = ownMode;
+  try {
+    for (Map.Entry<StereoModes, SbViewVolume> entry : volumes.entrySet()) {
+      int wantedMode = entry.getKey().getValue();
+      if (wantedMode != currentMode) {
+        // Recorded before the call, so that a failing switch is undone as well.
+        currentMode = wantedMode;
+        setStereoModeImpl(nativeHandle,wantedMode);
+      }
+      getViewVolumeImpl(nativeHandle,useAspectRatio,entry.getValue().getNativeResourceHandle());
+    }
+  } finally {
+    if (currentMode != ownMode) {
+      setStereoModeImpl(nativeHandle,ownMode);
+    }
+  }
 }
  @Deprecated
  public float getStereoAdjustment() {
